When a session report runs to more than one page, nothing on the later sheets says which report they belong to or where they fall in the order. Once printed or photocopied, loose pages are hard to sort and easy to mix up with another session's. On multi-page reports, please show the page number and the page total on every page, and repeat the report's title on each page after the first. A long title must not run into the page number. Reports that fit on one page should look exactly as they do now, and content must not move between pages.

The exporter draws each page by calling `drawPage`, which starts its y cursor at `PDF_MARGIN_TOP` and loops over `page.blocks`. Whatever the blocks contain is all the text a page gets. A report title is an ordinary `PdfBlock.Title`, so it appears where pagination put it, presumably at the top of page one, and it is not repeated. The second page of a report therefore starts directly with whichever block came next, such as a row of the step table.

The cause is that `drawPage` has no knowledge of its place in the document. It receives one `PdfPage`, the measure, colours, typefaces and the chart inputs, but neither an index nor a total. The loop in `bytes` has both: `forEachIndexed` supplies the index, and `pages` is already complete before the first page is started. The total is therefore known early, and no second pass over the document is needed to print something like "2 / 3".

The main constraint is vertical space. The comments say that every branch advances y by exactly the height that pagination reserved, and that the heights used for splitting and for drawing must stay the same. A new block kind for the page number would have to be known to the pagination code as well, and it would take room from the content. A long report could then split differently, or even gain a page, which the task rules out.

I prefer to use space that is already empty. The cursor begins at `PDF_MARGIN_TOP`, so no block reserves anything between 0 and that value. A line of small text centred in that band costs no height and leaves y untouched. A footer is the more familiar place, but it depends on how much room pagination leaves at the bottom of a full page, which I would have to check first. The top margin follows directly from the cursor's starting value.

The vertical position can come from the existing `baseline` helper, called with top 0 and height `PDF_MARGIN_TOP`. If that margin were 40, with an ascent of −10 and a descent of 3, the result would be 20 + 3.5 = 23.5. The glyphs would then span 13.5 to 26.5, well inside the band. I use `PDF_STEP_SIZE` with the sans face, because step rows are probably the smallest text in the report and a running head should not compete with the title.

The content of the line depends on the page. A report with one page gets no head at all, so `runningHead` returns null and `drawPage` skips the drawing. For two or more pages, each page gets its position. The title is left out on the first page, because the real title should already stand there in larger type just below, and a second copy directly above it would look like a mistake.

For the repeated title I take the text of the first `PdfBlock.Title` on page one, not `source.planName`. The plan name is the raw input, and the block text is what the reader actually sees on the report, including any fallback used when a session has no plan. Reading the block keeps the two in agreement without repeating that decision here. If page one had no title block, the title would be null and only the position would be drawn, which is still useful.

Take a report of three pages titled "Long Intervals". Today, page two is drawn from its blocks alone, and its top margin is blank. With the new lines, index 1 gives the position "2 / 3" at the right edge and "Long Intervals" at the left margin. Page one shows only "1 / 3". For a report of one page, `pages.size` is 1, the head is null, and the canvas receives the same drawing calls as before.

A long title needs care because both texts share one line. I draw the position first, right-aligned at `PDF_MARGIN_X + width`, then measure it and give the title what is left minus a gap of 16. With a width of 500 and a position 30 wide, the title has 454 available. A title measuring 600 is shortened by `TextUtils.ellipsize` and ends in an ellipsis, so the reader can tell that it was cut. Clipping would also prevent the overlap, but it can slice through a letter. Because the position is measured, a wider one such as "10 / 12" simply leaves the title less room.

`TextUtils.ellipsize` wants a `TextPaint`, while the file builds plain `Paint` objects. I copy the paint at that one call with `TextPaint(paint)`, which keeps the typeface and size, so the measured width matches the drawn width. The alignment is set back to left before the copy and before the title is drawn, since a right-aligned paint would push the title off the left edge. The position is only digits and a slash, so it needs no new string resource and no translation.

The signature of `PdfExporter.bytes` does not change. The summary screen's export calls it with a context and a source, and so do the existing export tests; they keep compiling. What they notice is the extra line of text on reports of two or more pages. `drawPage` gains one trailing parameter that defaults to null, so any other code in the module that calls it directly still works and draws exactly what it draws now.

A test should pin down `runningHead` first, since it needs no canvas: one page gives null, page one of three gives a null title with "1 / 3", and page three gives the title with "3 / 3". A case with no title block on the first page should still give the position. On the drawing side, the useful checks are that a very long title ends before the position begins, and that the first block lands at the same y with and without a head.

@@ -5,7 +5,9 @@
  * faces) and one chart model shared by every page. `drawPage` walks a page's blocks from the top,
  * moving a y cursor down by the measure's height for each block kind. The heights used to split
  * pages and to draw must therefore stay the same. `drawStep` places step-table text in fixed
- * columns.
+ * columns. When the report has more than one page, `drawRunningHead` writes the page position, and
+ * after page one the report title, into the top margin, which no block uses, so pagination does
+ * not have to know about it.
  */
 package app.zonal.export
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import app.zonal.R
@@ -118,6 +122,7 @@
                     source.zoneSet,
                     colors,
                     chartRenderer,
+                    runningHead(pages, index),
                 )
                 // Each page must be finished before the next startPage and before writeTo.
                 document.finishPage(pdfPage)
@@ -159,7 +164,35 @@
     noTarget = context.getString(R.string.heart_rate_unavailable),
 )
 
-/** Draw one composed page onto [canvas]. */
+/**
+ * The line of small text in a page's top margin. [position] is the page number and the page total,
+ * such as "2 / 3". [title] repeats the report title, and is null where only the position belongs.
+ */
+internal data class PdfPageHead(val title: String?, val position: String)
+
+/**
+ * The running head for the page at [index], or null when the report fits on a single page and there
+ * is no order to keep.
+ */
+internal fun runningHead(pages: List<PdfPage>, index: Int): PdfPageHead? {
+    if (pages.size < 2) return null
+    // Only digits and a slash, so this needs no localized string.
+    val position = "${index + 1} / ${pages.size}"
+    // The first page shows the full-size title itself. Later pages repeat the text of that block,
+    // not the plan name, so they always match what the reader saw on page one.
+    val title =
+        if (index == 0) {
+            null
+        } else {
+            pages.first().blocks.filterIsInstance<PdfBlock.Title>().firstOrNull()?.text
+        }
+    return PdfPageHead(title, position)
+}
+
+/**
+ * Draw one composed page onto [canvas]. A non-null [head] is written into the top margin and does
+ * not move the blocks.
+ */
 internal fun drawPage(
     canvas: Canvas,
     page: PdfPage,
@@ -175,6 +208,7 @@
     zones: ZoneSet?,
     chartColors: HrChartColors,
     renderer: HrChartRenderer,
+    head: PdfPageHead? = null,
 ) {
     // Paints the whole page in the paper color before any text is drawn.
     canvas.drawColor(canvasColor)
@@ -187,6 +221,10 @@
     // y is the top of the current block. Every branch below advances it by exactly the height that
     // pagination reserved for that block kind.
     var y = PDF_MARGIN_TOP
+    // The running head stays above this first y, so it takes no height from the blocks.
+    if (head != null) {
+        drawRunningHead(canvas, head, chartWidth, textPaint(sans, PDF_STEP_SIZE, ink))
+    }
     for (block in page.blocks) {
         when (block) {
             is PdfBlock.Title -> {
@@ -277,3 +315,22 @@
     val metrics = paint.fontMetrics
     return top + height / 2f - (metrics.ascent + metrics.descent) / 2f
 }
+
+/**
+ * Writes [head] on one line, centered in the band between the page's top edge and the first block.
+ * The position ends at the right edge of the content, which is [width] wide, and the title starts
+ * at the left margin.
+ */
+private fun drawRunningHead(canvas: Canvas, head: PdfPageHead, width: Float, paint: Paint) {
+    val baseline = baseline(paint, 0f, PDF_MARGIN_TOP)
+    paint.textAlign = Paint.Align.RIGHT
+    canvas.drawText(head.position, PDF_MARGIN_X + width, baseline, paint)
+    paint.textAlign = Paint.Align.LEFT
+
+    if (head.title == null) return
+    // The title gets what the position leaves over, less a gap of 16 units. For example, a width
+    // of 500 and a position 30 wide leave 454. A longer title ends in an ellipsis.
+    val room = width - paint.measureText(head.position) - 16f
+    val title = TextUtils.ellipsize(head.title, TextPaint(paint), room, TextUtils.TruncateAt.END)
+    canvas.drawText(title.toString(), PDF_MARGIN_X, baseline, paint)
+}
